Two click handlers on the seller home screens can go stale. The option toggle card and the bank chip row both remember their handlers, but they do not key them on the state objects those handlers write to. If a screen recomposes with a new state object, taps still update the old one while the UI reads the new one. Toggles and bank chips then seem to do nothing. Both handlers should follow the state they were given.

In the option list branch (kind 1) the toggle handler is an `OptionClickAction` built from `optionItem`, `sessionStore` and `disabledKeys`, where `disabledKeys` is `this.selected`. The remember check only looks at `composer.changed(optionItem) | composer.changedInstance(sessionStore)`. The default branch for bank chips builds `BankSelectAction(item, selected, extraState, 1)` but checks only `composer.changed(item)`. Both actions capture state objects that play no part in deciding whether the slot is rebuilt. The existing comment in the bank branch says this outright: both states are captured when the action is built, but only the item keys it.

The result is a mismatch between what a row reads and what its handler writes. Take an option whose `OptionItem` and `SessionStore` stay the same while the content is recomposed with a new `MutableState` holding an empty set. `checked` is computed from the new state, so it is true. `changed` is false and the slot is not the empty marker, so the old `OptionClickAction` is reused, and unticking writes to the old set. The switch reads the new set and stays checked. The bank row fails in the same way. With the same `BankItem` and a fresh `selected` state, `isSelected` compares the new state's value against `item.getKode()`, while the reused action updates the old state, so the chip never lights up.

The fix follows what the navigation branch already does. There the click lambda is keyed on `composer.changed(selectedKey) | composer.changed(navTab)`, so both the tab and the state it writes are keys. I OR `composer.changed(disabledKeys)` into the toggle check. I OR `composer.changed(selected)` and `composer.changed(extraState)` into the bank check. I use `changed` rather than `changedInstance` for the states to match the navigation branch. I considered dropping the remember around these actions altogether, but that would rebuild a handler on every recomposition. When the states are stable, handler identity still matters to the control and chip below. Keying on the captured objects keeps reuse in the common case and fixes only the stale case. The semantics lambda in kind 1 captures nothing but `optionItem`, so its key is already right. The "Semua" chip is also keyed on the only state it captures.

For edge cases: each extra `changed` call adds one slot inside its own replace group. This is the usual shape for a multi-key remember and does not affect neighbouring groups. If the states are the same instances across recompositions, every new term is false and behaviour is unchanged. A test should recompose the option card twice with the same item and store but a different disabled-keys state, then check that toggling changes the second state. It should do the same for a bank chip with a replaced `selected` state and check that `isSelected` turns true after a tap. Both comments that describe the keys need rewording, because they now name the wrong set of keys.

@@ -283,9 +283,12 @@
                         W1_2.b(note, null, AppColors.colorTeal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 131066);
                         composer.endNode();
                         composer.startReplaceGroup(-1746271574);
-                        // The toggle handler is keyed on both the option and the session store
-                        // instance, so a change in either one rebuilds it.
-                        boolean changed = composer.changed(optionItem) | composer.changedInstance(sessionStore);
+                        // The toggle handler is keyed on the option, the session store instance
+                        // and the disabled-keys state it writes to, so a change in any of them
+                        // rebuilds it. Without the state key, a new state object would leave the
+                        // handler toggling the old one while checked reads the new one.
+                        boolean changed = composer.changed(optionItem) | composer.changedInstance(sessionStore)
+                                | composer.changed(disabledKeys);
                         Object rememberedValue = composer.rememberedValue();
                         java.lang.Object empty = V.l_2.a;
                         if (changed || rememberedValue == empty) {
@@ -431,9 +434,11 @@
                         // not the shortened label it shows.
                         boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), item.getKode());
                         composer.startReplaceGroup(-1746271574);
-                        // Only the bank item keys the remembered click action. Both states are
-                        // captured when the action is built.
-                        boolean changed = composer.changed(item);
+                        // The remembered click action captures the bank item and both states, so
+                        // all three key it. A new selected or extra state object rebuilds the
+                        // action instead of leaving it writing to the states it was built with.
+                        boolean changed = composer.changed(item) | composer.changed(selected)
+                                | composer.changed(extraState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == V.l_2.a) {
                             rememberedValue = new BankSelectAction(item, selected, extraState, 1);
